Once the saved exam date has passed, the exam screen still shows "距离中考还有N天" ("N days until the exam"), because the day count only ever appears as a positive number. A date twelve days ago reads exactly like a date twelve days ahead, and nothing marks the exam day itself. The countdown line should say whether the exam is still ahead, is today, or has already passed, with the right number of days. The user should also get a warning when they pick a date that lies before today, so a mistyped year is noticed.

Today `initZKTime` reads the stored "year:month:day" string and writes it into tv_3 as a formatted date. It then asks `UserManager` for a separate count through `GetTimeToNowByZK`, parses it with `Integer.parseInt`, and flips a negative value to positive. That count goes into tv_4 behind the fixed prefix "距离中考还有" ("still to the exam"). Because of the sign flip, the sign of the count is thrown away. Both the upcoming case and the past case render as "N days remaining", and zero renders as "还有0天".

The deeper cause is that this view does not own the meaning of the number it shows. The sign convention of `GetTimeToNowByZK` lives elsewhere. Its name, "time to now", probably means something like now minus the exam date, which would explain why the author reached for an absolute value. I cannot rely on that sign without checking `UserManager`. Its counting may also be inclusive or exclusive.

The stored date itself, though, is in a format this file writes and reads. `onDateSet` builds it as year, then month plus one, then day, all separated by colons. So the cleanest fix is to compute the difference here, from the same three numbers `initZKTime` already splits out. I compare them against today's date. This gives a signed, well-defined count: positive when the exam is ahead, zero on the day, negative once it has passed.

I compute the difference with `java.util.Calendar`. I build three calendars, clear two, and set those two to year, month and day: one for the exam, using month minus one, and one for the current date, read from the third. Both therefore sit at local midnight. I subtract the milliseconds and divide by one day as a double, then round. Rounding matters: across a daylight-saving change the gap between two midnights is 23 or 25 hours, and truncation would then be off by one. The helper takes a one-based month, matching the stored form, so both `initZKTime` and `onDateSet` can call it the same way. `onDateSet` passes `monthOfYear+1`.

A second small helper turns the signed count into text. A positive count keeps the existing wording "距离中考还有N天". Zero gives "今天就是中考" ("the exam is today"). A negative count gives "中考已经过去N天" ("the exam was N days ago"), using the magnitude. I keep the positive case character for character, so users with a future date see no change in wording.

For example, take the stored value "2015:6:10" with today as 2015-06-22. The present lines show "距离中考还有12天" if `GetTimeToNowByZK` reports 12 or -12. With the new lines the difference is -12, and tv_4 reads "中考已经过去12天". With today as 2015-06-01 and the same stored date, the difference is 9, and tv_4 reads "距离中考还有9天". On 2015-06-10 it reads "今天就是中考".

I also reorder `initZKTime` slightly. The three date parts are parsed before tv_3 is touched. If any part is not an integer, I catch the `NumberFormatException` and return, leaving both tv_3 and tv_4 as they are. This matches the existing rule that a value with fewer than three parts leaves them untouched, and I widen the comment to say so. The old code set tv_3 first and could then throw from parsing the separate count. The `GetTimeToNowByZK` call is no longer used here. I leave `UserManager` itself alone, since other screens may still call it.

The second part of the feature is the warning when picking a date. In `onDateSet`, after saving and refreshing through `initZKTime`, I run the same day computation on the picked values. If the result is negative, I show a long `Toast` saying the chosen date has already passed. The date is still saved. Refusing it would change what the dialog stores, and someone may deliberately keep last year's date. A `DatePicker` minimum date would be another route, but it depends on the platform level the app targets, and it would block such a choice entirely.

I considered keeping `GetTimeToNowByZK` and only branching on its sign. That would need the sign convention to be confirmed first, and it would leave two sources of truth that could disagree by a day. Computing locally from the stored string keeps the number and the wording consistent with the date shown in tv_3.

Callers will notice one thing. `BookStackActivity` creates this view and then calls `setCountDown` with its own date text. `setCountDown` still writes the host's "距离中考还有"+day+"天" first and then calls `initZKTime`. With a valid stored date, tv_4 now ends up with the past/today/ahead wording instead of the always-positive count. This is the intended difference, and the existing comment in `setCountDown` about the overwrite stays true. When no valid date is stored, the host's text stays as today. The file header comment also describes tv_4, so I update it to mention the three states. The old comment about the absolute value goes away along with the code it described.

Edge cases: a stored date like "2015:2:30" is parsed leniently by `Calendar`, which rolls it into March. Such a date can only come from outside the dialog, since the dialog never produces it. The count simply follows the rolled date. Because both sides are taken at midnight, the time of day does not affect the result. The new count may differ by one from whatever `GetTimeToNowByZK` returned, if that method counted inclusively. That still has to be checked against `UserManager`.

A test should pin down four things: a date nine days ahead gives "距离中考还有9天", today's date gives "今天就是中考", a date twelve days back gives "中考已经过去12天", and a range spanning a daylight-saving switch still yields whole days. Another case should confirm that a non-numeric stored part leaves tv_3 and tv_4 unchanged, and that picking yesterday in the dialog shows the toast while still saving the date.

@@ -2,7 +2,8 @@
  * Builds the entry screen for exam questions inside BookStackActivity. It shows a stored exam date
  * with a day count, lets the user pick that date, and opens the question page. UserManager keeps
  * the date as a "year:month:day" string. SetTime writes it through a date dialog, and initZKTime
- * reads it back into tv_3 and tv_4. setCountDown lets the host push its own date text, but it
+ * reads it back into tv_3 and tv_4, where tv_4 says whether the exam is still ahead, is today or
+ * has already passed. setCountDown lets the host push its own date text, but it
  * calls initZKTime afterwards, so a valid stored date replaces the pushed text. The go button
  * leaves this screen only when the host reports a network connection.
  */
@@ -23,6 +24,7 @@
 import com.elbevio.college.system.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ODQMainView
@@ -121,20 +123,21 @@
 		String day = UserManager.getInstance(context).GetTimeByZK();
 		if(!TextUtils.isEmpty(day)){
 			// Expects the "year:month:day" form written by onDateSet; a value with fewer than
-			// three parts leaves tv_3 and tv_4 as they are.
+			// three parts, or with a part that is not an integer, leaves tv_3 and tv_4 as they are.
 			String[] days=day.split(":");
 			if(days.length >= 3){
+				int diff;
+				try{
+					diff = getDaysToZK(Integer.parseInt(days[0]), Integer.parseInt(days[1]), Integer.parseInt(days[2]));
+				}catch(NumberFormatException e){
+					return;
+				}
+				
 				tv_3.setText(days[0]+"年"+days[1]+"月"+days[2]+"日");
 				tv_3.setVisibility(View.VISIBLE);
 				
-				String toDay = UserManager.getInstance(context).GetTimeToNowByZK();
-				// The stored count must be an integer string or parseInt throws; a negative count
-				// is shown as its absolute value, so -12 and 12 both read as 12 days.
-				int d = Integer.parseInt(toDay);
-				if(d<0){
-					d=d*(-1); 
-				}
-				tv_4.setText("距离中考还有"+d+"天");
+				// 中考在今天之后、就是今天、已经过去，分别显示不同的提示
+				tv_4.setText(getCountDownText(diff));
 				tv_4.setVisibility(View.VISIBLE);
 			}
 		}
@@ -173,6 +176,40 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(currentTime);
     }
+	
+	/**
+	 * 计算今天到中考日期相差的天数，month 从1开始
+	 * 
+	 * @return 中考在今天之后为正数，就是今天为0，已经过去为负数
+	 */
+	private int getDaysToZK(int year, int month, int dayOfMonth){
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		
+		Calendar zk = Calendar.getInstance();
+		zk.clear();
+		zk.set(year, month-1, dayOfMonth);
+		
+		// Both sides sit at local midnight; rounding absorbs the 23 or 25 hour days of a
+		// daylight saving change.
+		long diffMillis = zk.getTimeInMillis() - today.getTimeInMillis();
+		return (int)Math.round(diffMillis / (24d*60*60*1000));
+	}
+	
+	/**
+	 * 根据相差天数生成倒计时文字
+	 */
+	private String getCountDownText(int diff){
+		if(diff > 0){
+			return "距离中考还有"+diff+"天";
+		}else if(diff == 0){
+			return "今天就是中考";
+		}else{
+			return "中考已经过去"+(-diff)+"天";
+		}
+	}
 	
 	
 	// 设置中考日期
@@ -208,6 +245,11 @@
         			
         			// Refreshes tv_3 and tv_4 from the value just saved.
         			initZKTime();
+        			
+        			// A date before today is still saved, but the user is told it has passed.
+        			if(getDaysToZK(year, monthOfYear+1, dayOfMonth) < 0){
+        				Toast.makeText(context,"所选的中考日期已经过去，请确认日期！",Toast.LENGTH_LONG).show();
+        			}
                 }
             }
         , y, m-1, d);
